When an object hierarchy comes back without the global root, nothing on the server says why: the top object may lack metainfo, or the relation lookup may have found nothing. Administrators need a quiet diagnostic trace of that decision to check their metainfo setup. Responses must stay the same.

The root decision for a topmost child object comes down to one assignment: addRoot takes the emptiness of the relation collection, passed through ObjectUtils.inverseBool. Nothing records the metaclass that was looked up or how many relations came back. The case where the object has no metainfo at all is quieter still, because no branch exists for it. From outside, both cases look identical: a chain that simply stops before the root.

I want to record the reason at the point where it is known. A single message after the decision would be shorter, but by then the relation count and metaclass id are out of scope, and the two causes would blur again. So the lookup branch reports the metaclass, the count and the resulting flag, and a new else branch reports the missing metainfo with the Java class of the object. Both messages start with the requested UUID, so they can be matched to a request.

A missing root can be perfectly legitimate, so a warning would be noise on ordinary reads; FINE keeps it silent until someone turns it on. The class has no logger, and java.util.logging brings no new dependency. Whether the server routes it into its main log still has to be checked. The message parameters are cheap: a size, a flag and names already at hand.

Take a request for serviceCall$5 whose top object has metaclass serviceCall. With an empty lookup, the present lines set addRoot, probably to false, and say nothing. The new lines set the same value and, at FINE, write "Hierarchy of serviceCall$5: lookup for metaclass serviceCall found 0 relation(s), root appended: false". If the top object carries no metainfo, the text says so and ends with "root not appended". A test should attach a handler at FINE, pin both messages, and confirm that the returned list is the same with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,8 @@
 public class GetObjectHierarchyActionHandler
         extends TransactionalReadActionHandler<GetObjectHierarchyAction, GetObjectHierarchyResponse>
 {
+    private static final Logger LOG = Logger.getLogger(GetObjectHierarchyActionHandler.class.getName());
+
     @Inject
     IPrefixObjectLoaderService objectLoaderService;
     @Inject
@@ -115,6 +119,18 @@
                     // The flag comes from whether the relation lookup found any relation, passed
                     // through inverseBool.
                     addRoot = ObjectUtils.inverseBool(c.isEmpty());
+
+                    LOG.log(Level.FINE,
+                            "Hierarchy of {0}: lookup for metaclass {1} found {2} relation(s), root appended: {3}",
+                            new Object[] { action.getObjectUUID(), prevEntityName, c.size(), addRoot });
+                }
+                else
+                {
+                    // Without metainfo there is nothing to look up, so the trace names the Java
+                    // class instead of a metaclass.
+                    LOG.log(Level.FINE,
+                            "Hierarchy of {0}: top object of class {1} has no metainfo, root not appended",
+                            new Object[] { action.getObjectUUID(), prev.getClass().getName() });
                 }
             }
 
